The test-starting actions of the web controller start whatever they are asked to, whenever they are asked. A second test can be started while one is still running, so two tests work on the same cache at once and neither result means anything. Two requests arriving together can both start a test. Values that make no sense, such as a negative target node count, zero members per second or a negative live time, are passed straight to the loader. Such requests should be refused and logged, and the user should be sent back to the index page as today.

The controller has three handlers that start a test on the cache: the detach test and the remove test, which both take a target number of nodes, and the periodic test, which takes a number of members per second and an object live time. Each one logs the request, calls the matching method on `pojoCacheLoader` and returns `redirect:/index`. None of them asks whether a test is already running. None of them looks at the values it was given, beyond the type binding that Spring does.

The loader already exposes `isAnyTestRunning()`, and the index page uses it to show the running state. So the program knows when a test is in progress, but the start handlers ignore that knowledge. The index comment says a test runs in the background, so the start calls probably return once the test has been launched. A second click, or a second browser tab, can then launch another test against the same cache. The detach and remove tests aim at a fixed number of nodes. With two of them working together, or one of them next to the periodic test, the count on the index page stops meaning anything, and the loader's own bookkeeping for the running test may well be overwritten.

I first thought of checking `isAnyTestRunning()` at the start of each handler and returning early. On its own that leaves a race. Spring serves requests on several threads and the controller is a single shared bean. Two requests can both read "not running" before either has started its test, and then both start. The check and the start have to happen as one step, so I add a private final lock object to the controller and do the check and the start inside a `synchronized` block on it. Only the check and the start call sit inside the block. The request log line and argument checks stay outside, so the lock is held only for the running check and for as long as the loader takes to launch the test.

This still relies on `isAnyTestRunning()` turning true by the time the start call returns. That is probably how the loader behaves, since the page uses the same flag to show a running test, but it still has to be checked in the loader. If a start call instead runs the whole test before it returns, the lock still keeps two tests from overlapping: the second request waits, then finds the loader idle and runs afterwards. That is serial behaviour, not a corrupted run.

I considered putting the guard inside the loader, but the task is about what the web entry points accept, and the loader is shared with whatever else uses it. Rejecting at the controller keeps the loader's contract as it is. I also considered sending an error status or a message back to the page. That would change the handlers' signatures and what the browser gets back. The redirect already reloads the index page, and that page shows the running flag, so the user sees why nothing new started. The rejection is recorded with `LOG.warn`, which the project's logging library provides next to the `info` calls already used.

The running check goes into a small private helper that takes the request name for the log line. All three handlers then log the refusal the same way and the check lives in one place. The helper takes no lock itself. Every caller already holds `testStartLock` around it, and the javadoc of the lock field says what it guards.

For the arguments, a negative `numberOfNodes` has no meaning as a target count of nodes. Zero does: it asks the test to end with an empty cache, so zero stays allowed and only values below zero are refused. For the periodic test, `numberOfMembersPerSecond` must be above zero. A rate of zero or less adds nothing, and the loader probably works out an interval from it, which a zero would break. `objectLiveTime` must not be negative. Zero is left alone, because it could mean "remove as soon as possible", and I do not want to forbid a value the loader may handle on purpose.

The argument checks come before the lock and before the running check. A request with a bad value is then refused for the same reason whether or not a test is running, and it never takes the lock. A bad value logs a warning naming the parameter and the value it got, then returns the same `redirect:/index` as a good request. The user always lands on the index page, exactly as today.

Take numberOfNodes=-5 on the detach handler. Today the info line "runTestDetachPojoCache: -5" is logged, `runTestDetachPojoCacheWithConstantNumberOfNodes(-5)` is called, and the browser is redirected. After the change the same info line is logged, then a warning saying numberOfNodes must not be negative and got -5. The loader is not called, and the browser is redirected as before.

Now take numberOfMembersPerSecond=10 and objectLiveTime=5000 while a detach test is still running. Today `runTestRemovePojoCachePeriodically(10, 5000)` is called and a second test starts on the same cache. After the change both values pass their checks. Under the lock `isAnyTestRunning()` returns true, so the helper logs that the request is rejected because another test is still running. The loader is not called and the redirect happens. If no test were running, the call would go through exactly as before.

The clear and stop handlers stay as they are. Stopping has to work while a test runs, so it must not be refused for that reason. Clearing is an explicit user action, and refusing it would change behaviour the task does not ask about. The index handler also stays the same; its comment about reading the three attributes without a lock is still true. The comment in the detach handler about redirecting so that a refresh does not start the test again is still accurate too.

The handlers keep their names, mappings, parameters and return values, so nothing that maps requests to them changes. The javadoc of each start handler gets a sentence saying when the request is ignored, so the documentation matches the new behaviour.

A test for this should mock the loader. With `isAnyTestRunning()` returning true, each start handler must return `redirect:/index` without calling its start method. With it returning false and valid values, the start method must be called once with the given arguments. A negative node count, a zero or negative rate, and a negative live time must each leave the loader untouched, while a node count of zero and a live time of zero must still reach it. A concurrent test could call a start handler from two threads with a loader that reports running after the first start, and check that only one start happens.

@@ -29,6 +29,12 @@
     private PojoCacheLoader pojoCacheLoader;
 
     /**
+     * Guards the check whether a test is running together with the start of a new test, so two
+     * requests arriving at the same time cannot both see an idle loader and both start a test.
+     */
+    private final Object testStartLock = new Object();
+
+    /**
      * This method is invoked every page load.
      * 
      * @return html page.
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Run test for detach elements from the PojoCache.
+     * Run test for detach elements from the PojoCache. The request is ignored when another test is
+     * still running or when numberOfNodes is negative.
      * 
      * @param numberOfNodes is supposed number of nodes after test.
      * @return redirect to the index page.
@@ -60,7 +67,16 @@
 
         LOG.info("runTestDetachPojoCache: " + numberOfNodes);
 
-        pojoCacheLoader.runTestDetachPojoCacheWithConstantNumberOfNodes(numberOfNodes);
+        if (numberOfNodes < 0) {
+            LOG.warn("runTestDetachPojoCache rejected: numberOfNodes must not be negative, got " + numberOfNodes);
+            return "redirect:/index";
+        }
+
+        synchronized (testStartLock) {
+            if (canStartTest("runTestDetachPojoCache")) {
+                pojoCacheLoader.runTestDetachPojoCacheWithConstantNumberOfNodes(numberOfNodes);
+            }
+        }
 
         // Redirecting instead of rendering the view means a browser refresh reloads the index page
         // rather than starting the test again.
@@ -68,7 +84,8 @@
     }
 
     /**
-     * Run test for remove elements from the PojoCache.
+     * Run test for remove elements from the PojoCache. The request is ignored when another test is
+     * still running or when numberOfNodes is negative.
      * 
      * @param numberOfNodes is supposed number of nodes after test.
      * @return redirect to the index page.
@@ -78,13 +95,24 @@
 
         LOG.info("runRemovePojoCache: " + numberOfNodes);
 
-        pojoCacheLoader.runTestRemovePojoCacheWithConstantNumberOfNodes(numberOfNodes);
-
-        return "redirect:/index";
-    }
-
-    /**
-     * Run test adds elements periodically and remove elements from the PojoCache.
+        if (numberOfNodes < 0) {
+            LOG.warn("runRemovePojoCache rejected: numberOfNodes must not be negative, got " + numberOfNodes);
+            return "redirect:/index";
+        }
+
+        synchronized (testStartLock) {
+            if (canStartTest("runRemovePojoCache")) {
+                pojoCacheLoader.runTestRemovePojoCacheWithConstantNumberOfNodes(numberOfNodes);
+            }
+        }
+
+        return "redirect:/index";
+    }
+
+    /**
+     * Run test adds elements periodically and remove elements from the PojoCache. The request is
+     * ignored when another test is still running, when numberOfMembersPerSecond is not positive or
+     * when objectLiveTime is negative.
      * 
      * @param numberOfMembersPerSecond numbers of members added to PojoCache.
      * @param objectLiveTime time after which an element is removed from PojoCache.
@@ -98,7 +126,22 @@
         // binding before this method runs.
         LOG.info("runRemovePojoCacheWithNumbersPerSecond: " + numberOfMembersPerSecond + ", " + objectLiveTime);
 
-        pojoCacheLoader.runTestRemovePojoCachePeriodically(numberOfMembersPerSecond, objectLiveTime);
+        if (numberOfMembersPerSecond <= 0) {
+            LOG.warn("runRemovePojoCacheWithNumbersPerSecond rejected: numberOfMembersPerSecond must be positive, got "
+                    + numberOfMembersPerSecond);
+            return "redirect:/index";
+        }
+        if (objectLiveTime < 0) {
+            LOG.warn("runRemovePojoCacheWithNumbersPerSecond rejected: objectLiveTime must not be negative, got "
+                    + objectLiveTime);
+            return "redirect:/index";
+        }
+
+        synchronized (testStartLock) {
+            if (canStartTest("runRemovePojoCacheWithNumbersPerSecond")) {
+                pojoCacheLoader.runTestRemovePojoCachePeriodically(numberOfMembersPerSecond, objectLiveTime);
+            }
+        }
 
         return "redirect:/index";
     }
@@ -140,4 +183,19 @@
         return "redirect:/index";
     }
 
+    /**
+     * Checks whether a new test may be started now. Callers hold testStartLock, so the check and
+     * the following start cannot be split by another request.
+     * 
+     * @param testName name of the requested test, used in the log message.
+     * @return true when no other test is running.
+     */
+    private boolean canStartTest(String testName) {
+        if (pojoCacheLoader.isAnyTestRunning()) {
+            LOG.warn(testName + " rejected: another test is still running");
+            return false;
+        }
+        return true;
+    }
+
 }
